The piercing skill hits every role in its line for full strength, however many bodies the thrust has already gone through. I want to be able to make it weaken on the way. Add a setPierceLoss setting, with a matching getPierceLoss, giving the share of damage lost after each role pierced. The nearest role should take full damage and each one behind it less, judged by positions at the moment of casting. The default is no loss, with today's damage and hit order unchanged. Values below 0, or 1 and above, should be refused with an IllegalArgumentException.

On the last frame of the effect, the present code walks target_s and calls onWound on each role with the physical damage times the percent plus the extra. Nothing in that sum depends on where the role stands or how many others were hit first. The damage can differ between victims only through what getWuliShangHai returns for each of them. For a skill whose header says it pierces forward, that leaves no way to say that the thrust loses force as it goes through a line.

A loss per body needs two things the loop does not have. One is a running strength that shrinks after each hit. The other is a meaningful order, because "the one behind" only makes sense if the list runs from near to far. The list is probably filled in whatever order the battle hands its roles out, so I cannot treat its first entry as the closest. Without sorting, a role at the back could take full damage while the one in front takes the reduced share.

I make this a setting with a default of zero rather than a fixed rule. A built-in loss would change the balance of every battle that uses the skill today, and nobody asks for that. With zero, the strength starts at 1 and is multiplied by 1 after each role, so each victim gets the same amount as now. I also skip the sort when the loss is zero, since reordering would change who is wounded first, and that could matter if a wound triggers something else.

The other approach I weigh is scaling by distance, with damage fading as the role stands further off. It would need no sorting, but it answers a different question: a lone role at the far end would be hit weakly although nothing stood in the way. Counting bodies fits a pierce better. It also keeps a single target at full damage wherever it stands in range, so the skill stays dependable against the last survivor.

Take a caster at x 100 facing right, with three roles in the list at x 140, 110 and 170, and suppose the damage sum is 200 for each. The present lines call onWound with 200 three times, in that list order. With a loss of 0.25 the list becomes 110, 140, 170, and the strengths are 1, 0.75 and 0.5625. The wounds are then 200, 150 and 112.5. With the default of zero the order remains 140, 110, 170, and each of them takes 200 as before.

The loss applies to the whole sum, including the extra, so the parentheses around the existing expression matter. If only the percent part were scaled, a skill with a large extra would barely weaken at all, and the setting would mean something different at each level of the skill. One factor over the finished number is also easier to describe: a loss of 0.25 leaves three quarters of what that role would otherwise have taken.

Timing needs some care. The wounds land on the last frame, while the targets are chosen when the effect is created, and roles may well move in between. I fix the order at creation, together with the choice of targets, so the depth reflects the line as it was when the caster struck. I copy the loss into a local at the same moment. Otherwise a setting changed in mid-animation could apply a loss to a list that was never sorted, or change the strength of a thrust already under way.

For the depth I use the absolute difference in x from the caster, which works for both facings because the header already says that the selected roles lie on the faced side. A role at exactly the caster's x has depth zero and comes first. Two roles at equal depth keep their existing relative order, since Collections.sort is stable, and the second of them takes the reduced share. I accept that: each body costs strength, even when two stand side by side.

The setter accepts zero up to but not including one. A negative loss would make the thrust grow stronger with each body, and a loss of one would send a wound of zero to everyone after the first, which the target exclusion should handle rather than this. The check is written so that NaN fails it as well. Whether one instance of the skill is shared between casters still has to be checked by whoever sets the loss, because the value belongs to the instance.

A test should pin the default first: the same amounts in the same order as the list, with no sorting. Next comes the 0.25 case above, with the roles handed over out of order, and its mirror with the caster facing left. A single distant target should take full damage whatever the loss. Changing the setting after the effect is created should not alter that effect. Finally, -0.1, 1 and NaN should each throw and leave the earlier value in place, while 0 is accepted.

@@ -2,12 +2,16 @@
  * Pierces forward: it selects opposing roles in a flattened range that lie on the side the caster
  * faces, and one chuanci effect deals physical damage to each of them on its last frame. Facing
  * uses the same scaleX and filp test as JN16. With no qualifying role the list is empty.
+ * Every role takes full damage unless setPierceLoss is given a loss; then the nearest role takes
+ * full damage and each role behind it takes less.
  */
 package org.evdevel.cqzgz.effects;
 
 import com.evdevel.gdx.utils.SkinFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.evdevel.cqzgz.assets.LoadPubAssets;
@@ -20,6 +24,28 @@
  * 
  */
 public class JN17 extends EffectData {
+
+    // Share of the damage lost after each pierced role; 0 means the thrust never weakens.
+    private float pierceLoss = 0f;
+
+    public float getPierceLoss() {
+        return pierceLoss;
+    }
+
+    /**
+     * Sets how much the thrust weakens each time it goes through a role. With 0.25 the nearest
+     * role takes full damage, the next one 75% of its damage, the one after that 56.25%.
+     * Effects that were already created keep the loss they were created with.
+     * 
+     * @param pierceLoss
+     *            from 0 (no loss) up to, but not including, 1
+     */
+    public void setPierceLoss(float pierceLoss) {
+        // Written so that NaN is refused too.
+        if (!(pierceLoss >= 0f && pierceLoss < 1f))
+            throw new IllegalArgumentException("pierceLoss must be at least 0 and below 1: " + pierceLoss);
+        this.pierceLoss = pierceLoss;
+    }
 
     @Override
     public List<Effect> createEffect(final Role src, final IWorld battle) {
@@ -55,6 +81,11 @@
             }
         }
         if (target_s.size() > 0) {
+            // The loss and the order are fixed at cast time, like the targets themselves. Without
+            // a loss the order does not matter and is left as it is.
+            final float castLoss = pierceLoss;
+            if (castLoss > 0)
+                sortByDepth(src, target_s);
             Effect effect = new Effect(Singleton.getIntance().animMap.get("chuanci"), battle) {
                 {
                     name = "fjn17";
@@ -64,10 +95,13 @@
                 public void onUpdate(String tag, int frame, int frames) {
                     if (frame == frames - 1) {
                         System.out.println(target_s.size());
+                        float power = 1f;
                         for (Role role : target_s) {
                             // Physical damage is computed per victim at the last frame, then
-                            // multiplied by the percent and increased by the extra.
-                            role.onWound(src.getWuliShangHai(role) * JN17.this.getPercent() + JN17.this.getExtra());
+                            // multiplied by the percent and increased by the extra. The sum is
+                            // scaled by the strength the thrust has left.
+                            role.onWound((src.getWuliShangHai(role) * JN17.this.getPercent() + JN17.this.getExtra()) * power);
+                            power *= 1f - castLoss;
                         }
                         return;
                     }
@@ -83,6 +117,19 @@
         return list;
     }
 
+    /**
+     * Orders the targets from the nearest to the farthest along x. Targets at the same distance
+     * keep their relative order.
+     */
+    private void sortByDepth(final Role src, List<Role> targets) {
+        Collections.sort(targets, new Comparator<Role>() {
+            @Override
+            public int compare(Role a, Role b) {
+                return Float.compare(Math.abs(a.getX() - src.getX()), Math.abs(b.getX() - src.getX()));
+            }
+        });
+    }
+
     @Override
     public void playSkillSound() {
         SkinFactory.getSkinFactory().playSound(LoadPubAssets.sound_jian);
